The delayed screen tagging after a fragment attach works from what was true when it was scheduled, not when it runs. A fragment detached within the 50 ms window is still tagged and still raises the active count. A burst of attaches can tag the last fragment against the first one's manager. Turning off tracking or fragment tagging during the window has no effect. Tagging should name the latest attached fragment that is still there, use that fragment's own manager, and do nothing if either setting is off by then. Otherwise recorded screens and the count drift from reality.

The attach callback does two things at different times. It stores the fragment straight away, and it launches a coroutine that waits 50 ms and then tags whatever the `fragment` field holds. The `tagPending` flag keeps a burst of attaches down to one pass. That coalescing is sensible and I want to keep it. The trouble is that the pass mixes facts from different moments: the fragment is the latest one, while everything else dates from the attach that did the scheduling.

The clearest case is a fragment that goes away inside the window. Nothing reacts to a detach, so the field still points at the departed fragment when the delay ends. The pass reads its simple name, sets `isActive`, increments `activeCount` and calls `buildScreenTag` for a screen that is already gone. The file comment says that attach raises the count and resume lowers it. A fragment that detaches this early has probably never been resumed, so its increment may have no matching decrement.

The second mismatch is the manager. The coroutine closes over the `fm` parameter of the attach that scheduled it, yet it takes the class name from a field that later attaches replace. If one callbacks object serves two managers, for example those of two activities, the name and the manager passed to `buildScreenTag` can belong to different attaches. Whether the object is registered that way still has to be checked, but the pairing is wrong in these lines either way.

The third is the pair of switches. The attach returns early when `trackingState().enabled` is false, and it schedules only when `fragmentTaggingEnabled` is on. After the delay neither is asked again. Someone who turns tracking off 20 ms after an attach still gets one more tag. An attach that arrives while tracking is off has also already replaced the field, so a pass that is still pending can tag a fragment the callback meant to ignore.

The first two share one cause: a single field cannot describe what happened during the window. I replace it with a short list, `pendingAttaches`, where each entry holds a fragment together with the manager that reported it. The pass uses the last entry, which keeps the rule that only the most recent attach in a burst is tagged. Name and manager now come from the same entry, so they cannot disagree.

I considered keeping the single field, adding the manager beside it, and clearing both on detach. That fixes the manager, but it loses information when a burst ends with a fragment that vanishes. If a home fragment attaches and a dialog attaches and detaches right after it, clearing the slot would leave nothing to tag, although the home fragment is there and deserves its tag. With a list, removing the dialog's entry exposes the home fragment again. The list only covers one 50 ms window, so it should stay tiny.

Cancelling the coroutine on detach and launching a new one per attach is another option. It would restart the delay each time, so a steady run of attaches could postpone tagging beyond 50 ms. It would also mean holding a job and deciding what to restart after a cancellation. Leaving the schedule alone and changing only what the pass reads keeps the timing as it is.

Take two managers, M1 and M2. HomeFragment attaches through M1 at 0 ms and DetailFragment attaches through M2 at 20 ms. Today the pass at 50 ms calls `buildScreenTag(M1, "DetailFragment")`, because M1 was captured by the first attach. With the list, the last entry pairs DetailFragment with M2, so the call becomes `buildScreenTag(M2, "DetailFragment")`. The number of passes is still one, and HomeFragment is still not tagged separately.

Now take one manager and an active count of 1. HomeFragment attaches at 0 ms, a dialog fragment named ConfirmDialog attaches at 10 ms, and it detaches at 30 ms. Today the pass sees ConfirmDialog, lowers the count to 0, resets the tag state, raises the count back to 1 and tags ConfirmDialog. With the detach handled, the pass sees HomeFragment, which is not a dialog, so there is no reset, the count goes from 1 to 2 and HomeFragment is tagged. Had the dialog been the only attach, nothing would be tagged and the count would stay at 1.

Recording has to move below the two checks in the attach callback. If an entry went in while tracking or tagging was off, no pass might be scheduled to clear it, and the list would keep fragments alive for no reason. One consequence is that an attach made while a switch is off is not picked up later, even if the switch comes back on before a pending pass runs. That matches what the early return is for. The comment on that return mentions the replaced reference and has to change with it.

The pass now has several reasons to do nothing, so its body moves into a private function, `tagLatestAttach`, that can return early. Clearing the list and resetting `tagPending` stay in the coroutine after the call, so every ordinary return reaches them. If those exits sat inside the coroutine, it would be easy to leave `tagPending` true and block all later tagging. The function takes the session tracker as an argument, since the coroutine has just made sure that one exists.

The nav host rule stays exactly as it is: if the last entry has the simple name NavHostFragment, the whole pass is skipped rather than falling back to an earlier entry. Falling back there would be a different policy from ignoring fragments that have left. The dialog handling before the raise keeps its order too, including the reset when the count reaches 0. I match entries on detach by identity, because two instances of one class can be in the window together.

The detach callback touches only the list. A fragment that detaches after its pass has run is no longer recorded, so the call does nothing, and the count is not lowered on that path. Lowering it there might look tempting, but resume already owns the decrement and a second one could take the count down twice. Fragment callbacks should arrive on the main thread, where the pass also runs, so the list needs no lock. Clearing it after each pass also stops this object from holding the last fragment until another attach comes.

Tests should drive the main dispatcher with virtual time. They should pin the two-manager burst, checking which manager reaches `buildScreenTag`. They should cover a lone attach and detach inside the window, expecting no tag and an unchanged count, and the dialog that vanishes above a fragment that stays. Each switch should be turned off between attach and pass. After every skipped pass, a fresh attach must still schedule and tag, since that is what a stuck `tagPending` would break.

@@ -1,7 +1,9 @@
 /*
  * Tags screens from fragment lifecycle events while tracking is enabled and fragment tagging is
- * on. An attach stores the fragment and schedules at most one pending pass, run 50 ms later on the
- * main thread, that tags the latest attached fragment; a resume handles dialogs at once. Attach
+ * on. An attach records the fragment with its manager and schedules at most one pending pass, run
+ * 50 ms later on the main thread, that tags the latest recorded fragment; a detach before the pass
+ * withdraws its fragment, and the pass does nothing if tracking or fragment tagging is off by
+ * then. A resume handles dialogs at once. Attach
  * raises the tracker's shared active count and resume lowers it, and the tag state is reset when
  * the count reaches zero.
  */
@@ -26,17 +28,19 @@
      */
     private var tagPending = false
     /**
-     * Replaced on every attach; the pass reads it when it runs, so of several attaches within 50
-     * ms only the last one is tagged.
+     * Attaches recorded since the last pass, oldest first. A detach takes its fragment out again,
+     * so of several attaches within 50 ms only the last one still attached is tagged. Emptied when
+     * the pass ends.
      */
-    private lateinit var fragment: Fragment
+    private val pendingAttaches = mutableListOf<PendingAttach>()
+
+    /** A fragment together with the manager that reported its attach. */
+    private class PendingAttach(val fm: FragmentManager, val fragment: Fragment)
 
     override fun onFragmentAttached(
         fm: FragmentManager,
         f: Fragment
     ) {
-        fragment = f
-
         // Lazily create the shared session tracker
         if (SessionTracker.instance == null) {
             // An existing process state and config provider are reused; only missing ones are
@@ -51,13 +55,14 @@
             val registry = ConfigProvider.instance!!
             SessionTracker.instance = SessionTracker(store, registry)
         }
-        // With tracking off nothing is scheduled, though the fragment reference above has already
-        // been replaced.
+        // With tracking off nothing is recorded or scheduled.
         if (SessionTracker.instance!!.trackingState().enabled == false) {
             return
         }
 
         if (settings.screenSettings().fragmentTaggingEnabled) {
+            // Recorded even while a pass is pending, so that pass sees the newest attach.
+            pendingAttaches.add(PendingAttach(fm, f))
             if (!tagPending) {
                 tagPending = true
                 CoroutineScope(Dispatchers.Main).launch {
@@ -75,29 +80,8 @@
                         val registry = ConfigProvider.instance!!
                         SessionTracker.instance = SessionTracker(store, registry)
                     }
-                    val tracker = SessionTracker.instance!!.screenTagTracker()
-                    val current = fragment
-                    val className = current.javaClass.simpleName
-                    // Skipped by exact simple name, so a subclass with another name is tagged.
-                    val isRootNavFragment = className == "NavHostFragment"
-                    if (!isRootNavFragment) {
-                        val isDialog = current is DialogFragment
-                        val tagState = tracker.fragmentTagState
-                        val state = tagState.value
-                        // A dialog lowers the count before the raise below: on state, count 2 goes
-                        // to 1 and then back to 2, while count 1 reaches 0, resets the tag state,
-                        // and then ends at 1.
-                        if (isDialog) {
-                            state.isActive = false
-                            if (--state.activeCount == 0) {
-                                tagState.reset()
-                            }
-                        }
-                        state.isActive = true
-                        state.activeCount++
-
-                        tracker.buildScreenTag(fm, className)
-                    }
+                    tagLatestAttach(SessionTracker.instance!!)
+                    pendingAttaches.clear()
                     // Cleared even when the pass skips a nav host fragment, so the next attach can
                     // schedule again.
                     tagPending = false
@@ -105,6 +89,51 @@
             }
 
         }
+    }
+
+    /**
+     * Withdraws a fragment that leaves before the pending pass runs, so it is neither tagged nor
+     * counted. After the pass nothing is recorded and this does nothing.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        pendingAttaches.removeAll { it.fragment === f }
+    }
+
+    /**
+     * Tags the latest recorded attach with its own manager and raises the active count. Does
+     * nothing if every recorded fragment has been detached again.
+     */
+    private fun tagLatestAttach(session: SessionTracker) {
+        // Either switch may have been turned off since the attach was recorded.
+        if (session.trackingState().enabled == false) {
+            return
+        }
+        if (!settings.screenSettings().fragmentTaggingEnabled) {
+            return
+        }
+
+        val latest = pendingAttaches.lastOrNull() ?: return
+        val className = latest.fragment.javaClass.simpleName
+        // Skipped by exact simple name, so a subclass with another name is tagged.
+        if (className == "NavHostFragment") {
+            return
+        }
+
+        val tracker = session.screenTagTracker()
+        val tagState = tracker.fragmentTagState
+        val state = tagState.value
+        // A dialog lowers the count before the raise below: on state, count 2 goes to 1 and then
+        // back to 2, while count 1 reaches 0, resets the tag state, and then ends at 1.
+        if (latest.fragment is DialogFragment) {
+            state.isActive = false
+            if (--state.activeCount == 0) {
+                tagState.reset()
+            }
+        }
+        state.isActive = true
+        state.activeCount++
+
+        tracker.buildScreenTag(latest.fm, className)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
